Dismissing someone from the match cloud feels slow and can go wrong. The tag stays until the server answers, and when few users are left it stays until a refill arrives as well, so a further tap can hit the wrong person or nobody. A refill can also bring back someone just dismissed, and quick dismissals start several refills at once.

A dismissed user should vanish at once, return if the server does not accept the dismissal, and otherwise stay away while this screen lives. Only one refill should run at a time, without losing a needed one.

The cloud draws from one shared list, and everything that reacts to a tag finds its user by position in that list. That only works while the drawn tags and the list agree. The present dismissal breaks this in one branch. After the server accepts the ignore, the user is taken out of `list`; if 15 or fewer remain, `getMatchUsers` is called and nothing is redrawn until its answer arrives. Only the other branch calls `adapter.notifyDataSetChanged()`.

Take sixteen users, u1 to u16, and dismiss index 3, which is u4. Under the present lines all sixteen tags stay while the request travels. On acceptance the list drops to fifteen, the refill starts, and the cloud probably still shows sixteen tags, u4 among them. If the user taps dismiss on u4 again, `list.get(3)` now yields u5, and the server is told to ignore somebody the user never chose. Dismissing the last tag asks for `list.get(15)` in a list of fifteen, which throws. If the refill fails, nothing in the callback brings the two back in line.

There is a milder form before acceptance. The tag is still there and the list is untouched, so an impatient second tap sends the same ignore twice. Both answers then run the success path, and each of them may start a refill.

Refills have their own trouble. Every accepted dismissal that leaves 15 or fewer users calls `getMatchUsers`, with no regard for a fetch already under way. Each answer clears the list and fills it with whatever the server sent. If u4 is accepted while the ignore for u9 is still travelling, the refill can contain u9 again. The later `list.remove(item)` looks for an element equal to the old bean, and whether a freshly parsed bean is equal depends on `DataBean`, which I still have to check. If it is not, u9 stays in the cloud after being dismissed.

The smallest repair would be a redraw in the refill branch as well. That fixes the stale positions after acceptance, but the tag still lingers for the length of the request, the double tap remains, and u9 can still come back. Blocking dismissals while one is running would be safe but would make the cloud feel stuck. I prefer to let the dismissal take effect immediately and treat the server's refusal as the exception.

So `delectUser` takes the item, records its id, removes that index and notifies the adapter before posting. Removing by index is right here because nothing can change the list between reading the item and removing it. In the example the list has fifteen users as soon as the user taps, index 3 is u5 in both the list and the redrawn cloud, and the tag for u4 is gone. When the server accepts, the size is 15, `15 <= 15` holds, and the refill starts just as it does today.

Refusal or a network failure needs a way back. I only know two hooks on this callback from how it is used here, `onSuccess` and `onFinish`, so I keep a small `accepted` field in the dismissal callback, set it in `onSuccess`, and restore the user in `onFinish` if it is still false. This relies on `onFinish` running after `onSuccess` and also after a failure. That is what the name suggests and is probably so, but I should confirm it in `AbsPostJsonStringCb` before merging.

Restoring means forgetting the id and putting the captured bean back at its old index. The list may have shrunk meanwhile, so the index is capped at `list.size()`. If u16 was at index 15 and the list holds ten users when the failure arrives, u16 goes in at index 10, the end. With two overlapping failures the order may differ slightly from before, which matters little in a rotating cloud. The returning tag is itself the sign that the dismissal did not hold, so I add no message.

The ids serve the refill. Instead of adding everything the server returns, `getMatchUsers` skips any user whose id is in `dismissedIds`. That covers u9 in both orders: if the refill lands first, u9 is left out; if the ignore is then refused, `restoreUser` adds the captured bean, and there is no duplicate because the refill had skipped it. I store ids rather than beans because each fetch parses new objects. The set is typed as `Set<Object>`, since the id already goes into a map of `Object` values and the code need not commit to a narrower type.

I keep accepted ids for the life of the fragment rather than dropping them on acceptance. A fetch sent just before acceptance can be answered with the old suggestions, so acceptance is too early to forget. The price is that if the server offers a dismissed person again later, this screen still hides them, which is what a dismissal should mean here. If an answer held nobody but dismissed users, the cloud would be empty; I accept that over showing people the user has just sent away.

For overlapping fetches a `fetching` flag is enough, but simply ignoring a request made during a fetch could lose it. Suppose the user dismisses the last few tags while a refill is running and that refill then fails: nobody is left to dismiss, so nothing would ask again. `refillWanted` remembers such a request, and when the running fetch finishes it is honoured only if the list still holds 15 or fewer. With 30 fresh users nothing more is sent. With ten, one more fetch goes out, and since the flag is reset at its start, it cannot repeat by itself.

The limit of 15 is now read in two places, after an accepted dismissal and after a finished fetch, so it becomes a named constant with the same value and the same comparison. The comments have to follow too: the class description says a user is removed after the server accepts, and the comment in `delectUser` explains the captured item by the removal in the callback. Both would be false. The capture still matters, but its reason is now putting the same person back.

The flags and the set are plain fields because the callbacks already touch the list and the adapter, so they must run on the main thread; I add no locking. For the rest of the program nothing moves: `MainActivity` creates the fragment with its no-argument constructor, which stays, and the view binding works on the same class. The `list` field also keeps its name and visibility. The endpoints and the `targetUid` field are untouched.

A test with a controllable callback should pin down a few things. Dismissing one of sixteen leaves fifteen before any answer; success then sends exactly one fetch. Finishing without success puts the same user back, with the index capped. A refill containing a pending or accepted id does not show it. Two acceptances during a fetch send no second fetch until the first finishes, and then only one, if the list is still at 15 or below. I would also dismiss the only remaining user, since the cloud is then redrawn with nothing in it.

@@ -2,9 +2,10 @@
  * Shows suggested users from the match endpoint as a 3D tag cloud. The user can dismiss one of
  * them, open a user's profile, or use two buttons to reach the match and interest screens.
  * initView starts the first fetch and hooks tag clicks. getMatchUsers refills one shared list,
- * builds the adapter once and afterwards only notifies it. delectUser removes a user after the
- * server accepts the ignore, then either refetches or redraws. The cloud, the dismiss handler and
- * the click handler all index that same list by position.
+ * builds the adapter once and afterwards only notifies it; one such fetch runs at a time, and users
+ * dismissed here are left out of what it brings. delectUser takes a user out of the cloud at once,
+ * puts the user back if the server does not accept the ignore, and refetches when few remain. The
+ * cloud, the dismiss handler and the click handler all index that same list by position.
  */
 package com.jalvotec.pixiuquan.ui.match.fragment;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MatchFragment extends LazyFragment implements TagCloudView.OnTagClickListener {
@@ -61,6 +64,27 @@
      */
     List<MatchUserResult.DataBean> list = new ArrayList<>();
 
+    /**
+     * The cloud is refilled once no more than this many users remain.
+     */
+    private static final int REFILL_THRESHOLD = 15;
+
+    /**
+     * Ids of the users dismissed on this screen, both those the server has accepted and those it
+     * has yet to answer. An id leaves the set only when its dismissal fails.
+     */
+    private final Set<Object> dismissedIds = new HashSet<>();
+
+    /**
+     * True from the moment a fetch is sent until it finishes, whatever its outcome.
+     */
+    private boolean fetching;
+
+    /**
+     * Set when users were asked for while a fetch was already running.
+     */
+    private boolean refillWanted;
+
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
         return R.layout.fragment_match;
@@ -74,9 +98,16 @@
 
     /**
      * Posts with an empty body string; on success the JSON is parsed with Gson and its data
-     * replaces the list contents.
+     * replaces the list contents, leaving out users dismissed here. A call made while a fetch is
+     * running sends nothing; it is remembered and looked at again when that fetch finishes.
      */
     private void getMatchUsers() {
+        if (fetching) {
+            refillWanted = true;
+            return;
+        }
+        fetching = true;
+        refillWanted = false;
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(
                 getActivity(), "",
                 "https://api.app.example/app/match/getMatchTopPageUsers",
@@ -87,7 +118,12 @@
                         // Clearing before adding means a refetch after dismissals replaces the
                         // cloud's contents rather than appending to them.
                         list.clear();
-                        list.addAll(matchUserResult.getData());
+                        for (MatchUserResult.DataBean user : matchUserResult.getData()) {
+                            // The server may have answered before it knew of a dismissal.
+                            if (!dismissedIds.contains(user.getUserId())) {
+                                list.add(user);
+                            }
+                        }
                         // Only the first success builds the adapter and attaches the dismiss
                         // listener; later successes just notify it.
                         if (adapter == null) {
@@ -106,7 +142,12 @@
 
                     @Override
                     public void onFinish() {
-
+                        fetching = false;
+                        // Users were asked for while this fetch ran; ask again only if what it
+                        // brought still leaves the cloud short.
+                        if (refillWanted && list.size() <= REFILL_THRESHOLD) {
+                            getMatchUsers();
+                        }
                     }
 
 
@@ -114,38 +155,57 @@
         ));
     }
 
+    /**
+     * Takes the user out of the cloud straight away and tells the server; the user comes back if
+     * the request finishes without being accepted.
+     */
     private void delectUser(final int position) {
         Map<String, Object> request = new HashMap<>();
-        // The item itself is captured, not the index, so the callback removes this same user even
-        // if the list changed before the response arrived.
+        // The item itself is captured, not just the index, so that this same user can be put back
+        // even if the list changed before the response arrived.
         final MatchUserResult.DataBean item = list.get(position);
         request.put("targetUid", item.getUserId());
+        // List and cloud change together, so the positions of the remaining tags stay right while
+        // the request is running.
+        dismissedIds.add(item.getUserId());
+        list.remove(position);
+        adapter.notifyDataSetChanged();
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(
                 getActivity(),
                 new Gson().toJson(request),
                 "https://api.app.example/app/match/ignoreMatchTopPageUser",
                 new AbsPostJsonStringCb() {
+                    private boolean accepted;
+
                     @Override
                     public void onSuccess(String response) {
-                        // remove(Object) drops the first equal element; if a refetch has already
-                        // refilled the list and the user is no longer in it, nothing is removed.
-                        list.remove(item);
+                        accepted = true;
                         // Refill the cloud once few users remain
-                        if (list.size() <= 15) {
+                        if (list.size() <= REFILL_THRESHOLD) {
                             getMatchUsers();
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (!accepted) {
+                            restoreUser(item, position);
+                        }
                     }
 
 
                 }
         ));
+    }
+
+    /**
+     * Undoes a dismissal. The list may have become shorter since, so the user returns to the old
+     * position or, failing that, to the end.
+     */
+    private void restoreUser(MatchUserResult.DataBean item, int position) {
+        dismissedIds.remove(item.getUserId());
+        list.add(Math.min(position, list.size()), item);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
